The tests for followed prices and price alerts stop as soon as the server holds the new value. None opens a screen a second time, so a price alert that is stored but comes back blank would pass. Nor do they notice a save that damages another series' alert. The test named for following from recommendations and search never follows a found series. Extend the tests so that reopened screens must show what was saved, unrelated alerts must stay as they were, and a refused alert or an abandoned bulk edit must leave stored data unchanged.

These tests drive the price page, its management screen and the alert screen, and they judge success almost entirely by what the stub server holds right after an action. In setAPriceAlert the last step reads alert(1403) and compares four fields. In anExistingAlertIsChangedAndALowerOneAdded it does the same with five fields of alert(1401). Both tests end there, so the way back from the server to the screen is only exercised for the alert that already exists when the test starts.

That leaves a real hole. A user who sets an alert expects to find it again on the next visit. Suppose the save stores 4500 and 2.74 correctly, but the alert screen fails to fill etUpperLimit when it loads the new record. With the present lines setAPriceAlert passes, because it only reads the stored object. It should open series 1403 again and wait until etUpperLimit reads 4500, so that this fault ends the test with a failed wait.

The second hole concerns other records. alert() takes the first stored alert of user 10140 for one series and ignores the rest. If saving 1403 also overwrote the limit of 1401, the present assertions would still compare 4500, 2.74, 1 and 2 and pass. If changing 1401 stored a second record beside the old one, first would return whichever stands earlier in the array, and the test might or might not notice.

I therefore split the stored alerts into the ones for user 10140 and the given series, and all the others. alert() takes the single element of the first group, so a duplicate throws as well as a missing record. otherAlerts() returns the second group, which a test captures before the save and compares afterwards. Gson's JsonObject compares by content, so the comparison covers every field without my having to know the field names. It also works when no other alert exists, because then it shows that none has appeared.

The field comparisons themselves are awkward to read. One list holds the expected values and another holds the names, and the reader has to match them by position. As these checks are now needed in three tests, I put them behind assertSaved, which takes name and value pairs and compares two maps. A failure then prints the field name next to the wrong value. The expected values stay exactly as they are, including upper_limit_id 1 and the lower limit 2205.00.

For reopening I considered calling pricePage() again. It goes through FollowScreens.openFollowed, which probably prepares the server along with the tab, so a second call could replace the very data I want to see. Using the same page view and the same main avoids that question. link() already accepts the page as a parameter, so the alert screen can be opened twice from it, and the management screen is reached through tv_manager on main.

The management button needs some care, because the app guards against quick repeat taps. The refused-alert test already puts Ui.settle(500) before it presses bCommit again, and I use the same pause before tv_manager in the shared opening helper. The helper also waits for an expected number of rows. That is a good signal for one, two or four series, but not for zero, since an unloaded list has no rows either. After the bulk cancellation I therefore give the reopened screen another 500 before asserting that it is empty.

On the management side, the existing test unfollows the first series and sees its label turn to 关注, while the server keeps only 1404. It says nothing about the next visit. A separate test unfollows 甲醇-江苏, checks that both rows are still on the open screen, then finishes it and opens it again. Only the 液化气 row should remain, with its 无权限 suffix. I keep this apart from manageFollowedPrices because that test goes on to confirm the warning for the expired series on the same screen, and a reopening in the middle would change what it covers.

followAPriceFromRecommendationsAndSearch has a name that promises more than it does: the search narrows the list to one series and the test ends. I continue by following that row. I do not know the series id from these lines, so I wait for the number of followed series to reach four rather than inventing an id. The management screen must then list all four titles. I match by prefix, because a title can carry a suffix such as 无权限 there. All four rows should fit on the test screen, but that still has to be checked when the test runs.

The refused alert deserves the same strictness. At present the test checks that the screen stays open and that no record exists for 1403, which would miss damage to an existing record. Capturing alerts() at the start and comparing the whole list at the end closes that gap, and the original check stays in place. It is also worth showing that a refusal is not a dead end. With 4000 against the current value 4380 the ratio is empty and the save is refused. Typing 4500 on the same screen gives 120 divided by 4380, which rounds to 2.74 percent, and the save should go through with those two values.

When 1403 is reopened after a normal save, I check etUpperLimit, etUpperWRatio and both switches. The upper switch must be on and the lower one off, as the user left them. For 1401 the upper limit must read 2700 and both switches must be on. I compare the lower limit as the number 2205.0 and not as text, because these lines do not settle whether a loaded limit is shown with its two decimals. The stored text 2205.00 is still checked exactly in the saved record.

Bulk editing has a matching case without a save. The present test goes from 编辑 through 全选 to a confirmed 取消关注. Someone may select everything and then press 完成 instead, and that must not unfollow anything. The new test selects both series, leaves edit mode, waits a moment so that a wrongly sent request has time to arrive, and then checks that 编辑 is back, that both rows are listed and that the server's followed series are the same as before.

I do not add cases for a lower limit above the current price, or for declining the confirmation dialog. I would have to guess the message and the button text, and a test built on a guess pins down nothing. The new steps rely on actions and labels these tests already use, and the one thing they assume beyond that is that FollowScreens.follow() hands over each newly started screen in turn. It is described as taking the screen that was started, so that is probably right, but the first run has to confirm it.

No production code changes, and no existing check is dropped or loosened. The comment at the top of the test class gains a sentence about the second opening, since that is now part of how these tests work. The comment on alert() also changes, because it takes the only matching record and no longer just the first.

@@ -3,8 +3,9 @@
  * series, recommendations with search, and price alerts. The price page is a WebView, so link()
  * hands a URL to its WebViewClient as a tap on the page would and then takes the screen that was
  * started. Followed series are read back with FollowScreens.followedPrices, and saved alerts with
- * alert(), which parses the stub server's follow_price_alerts array. Every test ends by closing
- * all FollowScreens screens.
+ * alert(), which parses the stub server's follow_price_alerts array. Tests that change something
+ * also open a screen again from the same price page, to check that it shows what the server now
+ * holds. Every test ends by closing all FollowScreens screens.
  */
 package com.ixrelor.composite.activity.follow
 
@@ -61,19 +62,53 @@
     }
 
     /**
-     * Picks the first stored alert of user 10140 for the given series, and throws if none is
-     * stored.
+     * Picks the only stored alert of user 10140 for the given series, and throws if none or more
+     * than one is stored.
      */
-    private fun alert(series: Int) = JsonParser.parseString(StubServer.held("follow_price_alerts")).asJsonArray
-        .map { it.asJsonObject }.first { it.get("user_id").asInt == 10140 && it.get("ditem_dtype_id").asInt == series }
+    private fun alert(series: Int) = partitionAlerts(series).first.single()
+
+    /** Every stored alert but those of user 10140 for the given series. */
+    private fun otherAlerts(series: Int) = partitionAlerts(series).second
+
+    /** The stored alerts of user 10140 for the given series, and all the others. */
+    private fun partitionAlerts(series: Int) =
+        alerts().partition { it.get("user_id").asInt == 10140 && it.get("ditem_dtype_id").asInt == series }
+
+    /** Every alert the stub server holds. */
+    private fun alerts() = JsonParser.parseString(StubServer.held("follow_price_alerts")).asJsonArray.map { it.asJsonObject }
+
+    /** Checks the named fields of the stored alert for the given series, each read as text. */
+    private fun assertSaved(series: Int, vararg fields: Pair<String, String>) {
+        val saved = alert(series)
+        assertEquals(fields.toMap(), fields.associate { (name, _) -> name to saved.get(name).asString })
+    }
+
+    /** The series names listed under [root]. */
+    private fun names(root: View) = FollowScreens.texts(root, R.id.tv_info_item_name)
+
+    /** Opens the management screen from the price page and waits until it lists [count] series. */
+    private fun openManagement(count: Int): FollowPriceManagermentActivity {
+        // A second opening must not fall to the guard against quick repeat taps.
+        Ui.settle(500)
+        Ui.click(main.findViewById(R.id.tv_manager))
+        val manage = FollowScreens.follow() as FollowPriceManagermentActivity
+        FollowScreens.await("the $count followed prices") { names(Ui.root(manage)).size == count }
+        return manage
+    }
+
+    /** Opens the alert screen of a series from the price page and waits for its data. */
+    private fun openAlert(page: View, series: Int, product: Int): PriceWarnActivity {
+        // The link's query carries the series and product ids the alert screen loads.
+        val warn = link(page, "mtd://price_warning?ditem_dtype_id=$series&product_id=$product") as PriceWarnActivity
+        FollowScreens.await("the alert") { warn.viewModel.alertDetailData.value != null }
+        return warn
+    }
 
     @Test
     fun manageFollowedPrices() {
         pricePage()
-        Ui.click(main.findViewById(R.id.tv_manager))
-        val manage = FollowScreens.follow() as FollowPriceManagermentActivity
+        val manage = openManagement(2)
         val root = Ui.root(manage)
-        FollowScreens.await("the followed prices") { FollowScreens.texts(root, R.id.tv_info_item_name).size == 2 }
         // The second series shows 无权限 after its name.
         assertEquals(listOf("甲醇-江苏-华东-优等品-市场价-元/吨", "液化气-广东-华南-民用气-市场价-元/吨   无权限"),
             FollowScreens.texts(root, R.id.tv_info_item_name))
@@ -91,6 +126,23 @@
         Ui.tap(ask, "确定")
         // The expired series is dropped from the server once the warning is confirmed.
         FollowScreens.await("the second unfollow") { FollowScreens.followedPrices(10140).isEmpty() }
+    }
+
+    @Test
+    fun anUnfollowedPriceIsGoneWhenManagementIsOpenedAgain() {
+        pricePage()
+        val manage = openManagement(2)
+        val root = Ui.root(manage)
+        tapFollowOf(root, "甲醇-江苏")
+        FollowScreens.await("the unfollow") { FollowScreens.texts(root, R.id.tv_follow)[0] == "关注" }
+        // The screen that unfollowed the series still lists it.
+        assertEquals(2, names(root).size)
+
+        manage.finish()
+        // Opened again, the screen lists only what the server still holds.
+        val again = Ui.root(openManagement(1))
+        assertEquals(listOf("液化气-广东-华南-民用气-市场价-元/吨   无权限"), names(again))
+        assertEquals(listOf(1404), FollowScreens.followedPrices(10140))
     }
 
     @Test
@@ -111,15 +163,26 @@
         Ui.type(recommend.binding.cetSearch, "华南")
         Ui.tap(root, "搜索")
         // A search keeps only the series whose text matches the keyword.
-        FollowScreens.await("the series found") { FollowScreens.texts(root, R.id.tv_info_item_name) == listOf("甲醇-广东-华南-优等品-市场价-元/吨") }
+        FollowScreens.await("the series found") { names(root) == listOf("甲醇-广东-华南-优等品-市场价-元/吨") }
+
+        // A series found by the search is followed from its row like a recommended one.
+        Ui.settle(500)
+        tapFollowOf(root, "甲醇-广东")
+        FollowScreens.await("the follow of the series found") { FollowScreens.followedPrices(10140).size == 4 }
+
+        recommend.finish()
+        // The management screen lists both new series beside the two followed before.
+        val managed = names(Ui.root(openManagement(4)))
+        for (title in listOf("甲醇-江苏", "液化气-广东", "乙二醇-浙江", "甲醇-广东")) {
+            assertTrue(title, managed.any { it.startsWith(title) })
+        }
     }
 
     @Test
     fun setAPriceAlert() {
         val page = pricePage()
-        // The link's query carries the series and product ids the alert screen loads.
-        val warn = link(page, "mtd://price_warning?ditem_dtype_id=1403&product_id=102") as PriceWarnActivity
-        FollowScreens.await("the alert") { warn.viewModel.alertDetailData.value != null }
+        val others = otherAlerts(1403)
+        val warn = openAlert(page, 1403, 102)
         assertEquals("价格预警", warn.binding.ctb.title)
         assertTrue(Ui.texts(Ui.root(warn)).containsAll(listOf("上涨提醒", "下跌提醒", "元/吨", "实时提醒", "保存")))
 
@@ -132,16 +195,24 @@
         Ui.click(warn.binding.llDayTime)
         Ui.click(warn.binding.bCommit)
         FollowScreens.await("the save") { warn.isFinishing }
-        val saved = alert(1403)
         // The saved alert carries the limit, the ratio, upper_limit_used 1 for the switched-on
         // alert, and send_type 2.
-        assertEquals(listOf("4500", "2.74", "1", "2"), listOf("upper_limit", "upper_w_ratio", "upper_limit_used", "send_type").map { saved.get(it).asString })
+        assertSaved(1403, "upper_limit" to "4500", "upper_w_ratio" to "2.74", "upper_limit_used" to "1", "send_type" to "2")
+        // The alerts of other series and users are left as they were.
+        assertEquals(others, otherAlerts(1403))
+
+        // Opened again, the screen shows the alert as it was saved.
+        val again = openAlert(page, 1403, 102)
+        FollowScreens.await("the saved limit") { again.binding.etUpperLimit.text.toString() == "4500" }
+        assertEquals("2.74", again.binding.etUpperWRatio.text.toString())
+        assertTrue(again.binding.sbUpper.isChecked && !again.binding.sbLower.isChecked)
     }
 
     @Test
     fun aWrongAlertIsRefusedAsTheCodeSays() {
-        val warn = link(pricePage(), "mtd://price_warning?ditem_dtype_id=1403&product_id=102") as PriceWarnActivity
-        FollowScreens.await("the alert") { warn.viewModel.alertDetailData.value != null }
+        val page = pricePage()
+        val before = alerts()
+        val warn = openAlert(page, 1403, 102)
 
         // nothing switched on, then a switch on without a value, then an upper limit under the price
         Ui.click(warn.binding.bCommit)
@@ -158,13 +229,24 @@
         assertEquals("上涨值不能小于或等于当前值4380", ShadowToast.getTextOfLatestToast())
         Ui.settle(300)
         // The refused save leaves the screen open and stores nothing for 1403.
-        assertTrue(!warn.isFinishing && JsonParser.parseString(StubServer.held("follow_price_alerts")).asJsonArray
-            .none { it.asJsonObject.get("ditem_dtype_id").asInt == 1403 })
+        assertTrue(!warn.isFinishing && alerts().none { it.get("ditem_dtype_id").asInt == 1403 })
+        // The alerts that were stored already are left as they were.
+        assertEquals(before, alerts())
+
+        // A limit above the current price is then saved from the same screen.
+        Ui.type(warn.binding.etUpperLimit, "4500")
+        Ui.settle(500)
+        Ui.click(warn.binding.bCommit)
+        FollowScreens.await("the save") { warn.isFinishing }
+        assertSaved(1403, "upper_limit" to "4500", "upper_w_ratio" to "2.74")
+        assertEquals(before, otherAlerts(1403))
     }
 
     @Test
     fun anExistingAlertIsChangedAndALowerOneAdded() {
-        val warn = link(pricePage(), "mtd://price_warning?ditem_dtype_id=1401&product_id=101") as PriceWarnActivity
+        val page = pricePage()
+        val others = otherAlerts(1401)
+        val warn = openAlert(page, 1401, 101)
         // The existing alert for 1401 loads with the upper limit 2600 switched on and the lower
         // alert off.
         FollowScreens.await("the alert") { warn.binding.etUpperLimit.text.toString() == "2600" }
@@ -178,20 +260,25 @@
         assertEquals("2205.00", warn.binding.etLowerLimit.text.toString())
         Ui.click(warn.binding.bCommit)
         FollowScreens.await("the save") { warn.isFinishing }
-        val saved = alert(1401)
         // upper_limit_id 1 is kept, so the existing alert is changed and the lower limit added to
         // it.
-        assertEquals(listOf("1", "2700", "1", "2205.00", "10"),
-            listOf("upper_limit_id", "upper_limit", "lower_limit_used", "lower_limit", "lower_w_ratio").map { saved.get(it).asString })
+        assertSaved(1401, "upper_limit_id" to "1", "upper_limit" to "2700", "lower_limit_used" to "1",
+            "lower_limit" to "2205.00", "lower_w_ratio" to "10")
+        assertEquals(others, otherAlerts(1401))
+
+        // Opened again, the screen shows both limits switched on. The lower one is compared as a
+        // number, whatever decimals it is shown with.
+        val again = openAlert(page, 1401, 101)
+        FollowScreens.await("the changed limit") { again.binding.etUpperLimit.text.toString() == "2700" }
+        assertTrue(again.binding.sbUpper.isChecked && again.binding.sbLower.isChecked)
+        assertEquals(2205.0, again.binding.etLowerLimit.text.toString().toDouble(), 0.0)
     }
 
     @Test
     fun editModeCancelsEveryFollowedPriceAtOnce() {
         pricePage()
-        Ui.click(main.findViewById(R.id.tv_manager))
-        val manage = FollowScreens.follow() as FollowPriceManagermentActivity
+        val manage = openManagement(2)
         val root = Ui.root(manage)
-        FollowScreens.await("the followed prices") { FollowScreens.texts(root, R.id.tv_info_item_name).size == 2 }
 
         Ui.tap(root, "编辑")
         // In price edit mode the count reads 已选 n 条, 0 at first and 2 after 全选.
@@ -205,6 +292,30 @@
         // The wait needs both the server and the list empty; afterwards the 编辑 action is gone.
         FollowScreens.await("the empty list") { FollowScreens.followedPrices(10140).isEmpty() && FollowScreens.texts(root, R.id.tv_info_item_name).isEmpty() }
         assertTrue(!Ui.texts(root).contains("编辑"))
+
+        manage.finish()
+        val again = Ui.root(openManagement(0))
+        // A list that has not loaded yet is empty too, so the screen is given time to fill.
+        Ui.settle(500)
+        assertTrue(names(again).isEmpty())
+    }
+
+    @Test
+    fun leavingEditModeKeepsEveryFollowedPrice() {
+        pricePage()
+        val root = Ui.root(openManagement(2))
+        val followed = FollowScreens.followedPrices(10140)
+
+        Ui.tap(root, "编辑")
+        Ui.tap(root, "全选")
+        assertTrue(Ui.texts(root).contains("已选 2 条"))
+        Ui.settle(500)
+        Ui.tap(root, "完成")
+        // An unfollow sent by mistake would reach the server within this pause.
+        Ui.settle(300)
+        assertTrue(Ui.texts(root).contains("编辑"))
+        assertEquals(2, names(root).size)
+        assertEquals(followed, FollowScreens.followedPrices(10140))
     }
 
     @Test
